Session cookies can only be replaced wholesale. A caller that receives one refreshed cookie must rebuild the whole ", "-separated name=value string itself, and it can easily drop the other cookies or keep the not_set placeholder. Reading one cookie means parsing the full map at every call site. Forgetting the session requires either writing the placeholder string back or calling clearAll, and clearAll also wipes the push token, map type and API key.

The settings class should be able to read one cookie, merge new cookies into the stored set, and clear only the session. The stored string format must not change.

Today the cookie lives under one key as a single string. putCookie_var overwrites that string as given. getCookieString returns it raw, with ", not_set=not_set" as the fallback. getCookie_var splits it on ", " and then each piece on "=", puts index 0 and index 1 into a HashMap, and swallows the exception from any piece that has no "=". There is no operation between "replace everything" and "wipe the whole preference file". Any code that learns about a new or refreshed cookie therefore has to know the storage format and assemble it by hand. The login screen, for instance, resets the session by writing the literal ", not_set=not_set" itself.

I want three small capabilities that rest entirely on this file's job of owning the cookie string. The first reads a single cookie by name. The second merges a map of cookies into what is already stored. The third forgets the session cookie while leaving the other settings alone. The stored format stays exactly as it is, ", "-separated name=value pairs, so existing saved data and getCookie_var's parsing keep working without any migration.

Merging has to parse the stored string the same way getCookie_var does. Otherwise what gets merged and what gets read back could disagree. So I move the split loop into a private static parseCookies that fills a map it is handed. getCookie_var then becomes four lines: read the string with the fallback, create a fresh HashMap, parse the string into it, and return that map. Its behaviour and return type do not change. The merge path uses the same helper but passes a LinkedHashMap, so the stored cookies keep their order when the string is written back. LinkedHashMap only needs a new import next to HashMap.

The fallback literal now appears in getCookieString, in getCookie_var, and in the new merge, which writes it back when nothing is left. I pull it into a COOKIE_NOT_SET constant with exactly the same text, plus NOT_SET for the bare "not_set" name and value. The comment on getCookieString still holds, because the constant has the same ", "-separated form.

The merge works like this. putCookies parses getCookieString into a LinkedHashMap and drops the placeholder entry. It drops that entry only when the name not_set maps to the value not_set, so a real cookie that happens to be called not_set with some other value survives. Then it puts every acceptable incoming entry. Re-putting an existing key in a LinkedHashMap keeps the key's original position, so an existing cookie is updated in place and a new name goes at the end. Finally it joins the entries with ", " and "=" and stores the result through putCookie_var, so the write path stays the one that already exists. If the map ends up empty, it stores COOKIE_NOT_SET rather than an empty string. That keeps an "empty" session looking exactly like an unset one to every reader.

Some entries cannot round-trip through the parser, and those need care. A value containing "=" would be cut at the first "=" on the next read. Examples are "k=abc=def", which reads back as abc, and base64 padding, because split drops trailing empty strings. A name or value containing ", " would be torn into two pieces. An empty value writes "k=", whose split has no index 1, so the reader silently drops it. A null has nothing sensible to write. Rather than quietly storing something that reads back differently, isStorableCookiePart rejects these entries and putCookies skips them. The method comment states this. I prefer skipping to escaping, because escaping would change the stored format that other readers of getCookieString may depend on.

The existing string can also contain pieces the parser already ignores, such as a fragment without "=", or a repeated name, where the last value wins. Rewriting after a merge makes those normalisations permanent. That is acceptable, because getCookie_var already presents the data that way. Any cookies that never showed up to a reader are not lost in any meaningful sense. A stored piece like "=abc" parses to the empty name and is written back as "=abc", so it round-trips unchanged.

Here are two examples. Suppose the stored string is "a=1, b=2" and a caller passes {b=3, c=4}. The present code offers only putCookie_var, so the caller must build "a=1, b=3, c=4" itself or it loses a. With putCookies, the stored string becomes "a=1, b=3, c=4" and getCookie_var returns {a=1, b=3, c=4}. Now suppose nothing is stored and a caller passes {sid=xyz}. The parse gives {not_set=not_set}, the placeholder is removed, and the stored string becomes "sid=xyz". getCookieValue("sid") then returns "xyz", and getCookieValue("other") returns "not_set". That fallback matches the email and password getters in the class.

getCookieValue simply looks the name up in getCookie_var's result and falls back to NOT_SET. For an unset store, getCookieValue("not_set") returns "not_set" either way, which is consistent with the map callers already see.

clearCookie removes only LOGIN_COOKIE with apply(), matching every writer except clearAll. After it runs, getCookieString returns ", not_set=not_set" and getCookie_var returns {not_set=not_set}. That is the same observable state the login screen creates today by writing the placeholder. The email, password, push token, privileges, map type and API key stay as they were. I add a sentence to clearAll's comment pointing to this narrower option, and I extend the class header so it no longer suggests that the cookie is only ever stored whole.

No existing method changes its result. putCookie_var, getCookieString and getCookie_var behave as before, and every current caller compiles and receives what it receives now. The change is purely additive for callers.

A test should pin down several behaviours. Merging keeps order and updates values in place. The placeholder disappears on the first merge into unset storage, but a not_set cookie with a different value is kept. Entries with "=", ", ", empty strings or nulls are skipped. Merging an empty map into unset storage leaves exactly ", not_set=not_set". getCookieValue returns "not_set" for a missing name. clearCookie resets the cookie without touching the push token or the map type.

@@ -2,7 +2,8 @@
  * Stores login and account settings in one private preference file: the session cookie string, the
  * EMAIL and PSWD strings, push token, privileges, map type and account API key. Each value is read
  * back with a fixed fallback when unset. The cookie is saved as one string and parsed into
- * name/value pairs only when asked.
+ * name/value pairs only when asked; single cookies can also be read, merged into the stored
+ * string or cleared without touching the other settings.
  */
 package com.fenlarel.gps.sharedPrefs;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginSettings {
@@ -24,6 +26,8 @@
     private final String SHARED_PREF_FILE_NAME = "trackme2_login_pref";
     private static final String FCM_TOKEN = "fcm_token";
     private static final String ACCOUNT_API_KEY = "account_api_key";
+    private static final String COOKIE_NOT_SET = ", not_set=not_set";
+    private static final String NOT_SET = "not_set";
 
     public LoginSettings(Context context) {
         sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -35,7 +39,7 @@
 
     public String getCookieString() {
         // The fallback uses the same ", "-separated name=value form that getCookie_var splits.
-        return sharedPreferences.getString(LOGIN_COOKIE, ", not_set=not_set");
+        return sharedPreferences.getString(LOGIN_COOKIE, COOKIE_NOT_SET);
     }
 
     /**
@@ -45,14 +49,72 @@
      * {not_set=not_set}. A repeated name keeps its last value.
      */
     public Map<String, String> getCookie_var() {
-        String mCookieArray_var = sharedPreferences.getString(LOGIN_COOKIE, ", not_set=not_set");
+        String mCookieArray_var = sharedPreferences.getString(LOGIN_COOKIE, COOKIE_NOT_SET);
+        Map<String, String> A_Map = new HashMap<>();
+        parseCookies(mCookieArray_var, A_Map);
+        return A_Map;
+    }
+
+    /**
+     * Returns the value stored for one cookie name, parsed the same way as getCookie_var, or
+     * "not_set" when the name is absent.
+     */
+    public String getCookieValue(String name) {
+        String value = getCookie_var().get(name);
+        return value != null ? value : NOT_SET;
+    }
+
+    /**
+     * Merges the given cookies into the stored string instead of replacing it: names already
+     * stored keep their place and take the new value, new names go at the end, and the
+     * not_set=not_set placeholder is dropped. Entries that would not read back unchanged through
+     * getCookie_var (a null or empty name or value, or one holding "=" or ", ") are skipped.
+     * If nothing is left, the fallback string is stored.
+     */
+    public void putCookies(Map<String, String> cookies) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        parseCookies(getCookieString(), merged);
+        if (NOT_SET.equals(merged.get(NOT_SET))) {
+            merged.remove(NOT_SET);
+        }
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (isStorableCookiePart(cookie.getKey()) && isStorableCookiePart(cookie.getValue())) {
+                merged.put(cookie.getKey(), cookie.getValue());
+            }
+        }
+        if (merged.isEmpty()) {
+            putCookie_var(COOKIE_NOT_SET);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : merged.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        putCookie_var(builder.toString());
+    }
+
+    /**
+     * Forgets only the session cookie, so it reads back as the ", not_set=not_set" fallback;
+     * email, password, push token, privileges, map type and API key stay.
+     */
+    public void clearCookie() {
+        sharedPreferences.edit().remove(LOGIN_COOKIE).apply();
+    }
+
+    private static boolean isStorableCookiePart(String part) {
+        return part != null && !part.isEmpty() && !part.contains("=") && !part.contains(", ");
+    }
+
+    private static void parseCookies(String mCookieArray_var, Map<String, String> A_Map) {
         String[] cctC_array;
         String[] cctC_keyvalue;
 
         cctC_array = mCookieArray_var.split(", ");
         String key;
         String value;
-        Map<String, String> A_Map = new HashMap<>();
 
         for (String aCctC_array : cctC_array) {
 
@@ -64,8 +126,6 @@
             } catch (Exception e) {
             }
         }
-
-        return A_Map;
     }
 
     public String getEMAIL() {
@@ -86,7 +146,8 @@
 
     /**
      * commit writes synchronously, unlike the apply calls elsewhere, and removes every key in this
-     * file, including the push token and map type.
+     * file, including the push token and map type. To drop only the session cookie, use
+     * clearCookie instead.
      */
     public void clearAll() {
         sharedPreferences.edit().clear().commit();
